The layout manager computes the scroll offset from item sizes it records as the list scrolls, but it never forgets them. When the adapter is swapped, the whole data set changes, or items are inserted, removed or moved, the recorded sizes stay keyed to positions that now hold different items. Scrollbars and anything else reading the offset then report wrong values. Recorded sizes should be dropped whenever the data behind them changes. Code that resizes items without notifying the adapter also needs a public way to reset them.

Today `childSizes` maps an adapter position to the decorated width and height of the child that was first at that moment. `trackFirstVisibleItem` adds entries, and `getScrollOffset` sums them for every position before the first attached child. It uses the first child's own size for positions it has no entry for. The class comment says plainly that entries are only added or replaced, never removed. Nothing ties the map to the adapter's contents.

That breaks as soon as the data moves under the map. Say positions 0, 1 and 2 have recorded heights of 80, 90 and 120, and the first child sits at position 3 with top -30 and height 100. The offset is 30 + 80 + 90 + 120 = 320. Now the adapter removes item 1. The same view is now at position 2, but the map still holds 0 → 80 and 1 → 90. The 90 belongs to the removed item, and the item really at position 1 is 120 tall. The present code reports 30 + 80 + 90 = 200 instead of 230. After a full `notifyDataSetChanged` or an adapter swap, every entry can describe an item that no longer exists.

RecyclerView already tells the layout manager about each of these events. It calls `onAdapterChanged`, `onItemsChanged`, `onItemsAdded`, `onItemsRemoved`, `onItemsMoved` and `onItemsUpdated`. I override them here and call super first in each, so LinearLayoutManager keeps whatever it does in them. I mark them final, like the other overrides in this class.

I considered shifting the keys on insert and remove so that recorded sizes follow their items. That is more code, and it still goes wrong for moves of ranges and for updates that change an item's size. Dropping entries is simpler and safe. An entry at a position before the first changed position still describes the same item, so I keep it. Everything from the change onward is discarded, and `getScrollOffset` falls back to the first child's size for those positions until scrolling records them again. In the example above, removing item 1 drops keys 1 and 2. The new result is 30 + 80 + 100 = 210. That is not exact, but it no longer counts a deleted item. The map also stops growing with stale keys.

The rules for each event follow from which positions change meaning. An adapter change or a full data set change clears everything. An insert or a removal at `positionStart` makes every position from there on refer to something else, so those entries go. A move touches only positions from the smaller of `from` and `to` up to the end of the moved range, but I drop everything from the smaller one onward; being generous there costs only a fallback estimate. An update does not shift positions but may change the sizes of the updated items, so only the range `positionStart` up to `positionStart + itemCount` is dropped.

The full reset also sets `lastFirstVisiblePosition` back to 0, its starting value. If the first visible position is, say, 5 at that moment, the next scroll step sees 5 ≠ 0 and records the current first child straight away, so the map starts refilling at once. The partial drops leave `lastFirstVisiblePosition` alone, because any insert or removal before the first visible item shifts the first visible position anyway, and the next scroll step records again. The full reset is public, because a host that changes item sizes without notifying the adapter has no other way to clear the map. Its doc comment says so. The doc on `lastFirstVisiblePosition` and the class comment are updated, since both now describe behaviour that has changed.

For the range removal I walk the key set with an explicit `Iterator` and remove through it, instead of using `removeIf`. This avoids depending on newer collection APIs on older Android levels, and it needs a `java.util.Iterator` import. Positions are boxed `Integer` keys, so the comparison unboxes each one. Nothing else in the class changes: `getScrollOffset` and `trackFirstVisibleItem` read and write the map exactly as before.

A test should record sizes for positions 0 to 2, remove item 1, and check that only key 0 is left, so the offset uses the fallback for positions 1 and 2. A second case should notify a data set change and check that the offset is then just the negated edge plus fallback sizes. A third should update one item and check that entries on both sides of the range survive.

@@ -3,7 +3,9 @@
  * the first attached child. trackFirstVisibleItem runs before each scroll step and records sizes
  * in childSizes, keyed by adapter position, whenever the first visible position changes.
  * getScrollOffset reads those sizes and uses the current first child's size for positions it has
- * none for. Entries are only added or replaced, never removed.
+ * none for. Entries are dropped when the adapter or its data changes: all of them when the adapter
+ * is swapped or the whole data set changes, and those from the first affected position onward (or
+ * only the updated range) for inserts, removals, moves and updates.
  */
 package com.jd.taronative.litho.jsonstyle.widget.recycler.manager;
 
@@ -14,13 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TNLinearLayoutManager extends LinearLayoutManager {
 
     /**
      * Starts at 0, so no size is recorded until the first visible position first moves away from
-     * 0.
+     * 0. Returns to 0 whenever all recorded sizes are cleared.
      */
     public int lastFirstVisiblePosition;
 
@@ -119,4 +122,59 @@
         trackFirstVisibleItem();
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Forgets every recorded size so that offsets are rebuilt from the children seen next. Call
+     * this after changing item sizes without notifying the adapter.
+     */
+    public final void clearTrackedSizes() {
+        childSizes.clear();
+        lastFirstVisiblePosition = 0;
+    }
+
+    private void forgetSizes(int fromPosition, int toPosition) {
+        Iterator<Integer> positions = childSizes.keySet().iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            if (position >= fromPosition && position < toPosition) {
+                positions.remove();
+            }
+        }
+    }
+
+    @Override
+    public final void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        clearTrackedSizes();
+    }
+
+    @Override
+    public final void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        clearTrackedSizes();
+    }
+
+    @Override
+    public final void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        forgetSizes(positionStart, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public final void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        forgetSizes(positionStart, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public final void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        forgetSizes(Math.min(from, to), Integer.MAX_VALUE);
+    }
+
+    @Override
+    public final void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount);
+        forgetSizes(positionStart, positionStart + itemCount);
+    }
 }
